A player's season analysis compares stat averages between wins and losses, but nothing in it shows how the player does at home versus away, although every game already records the side. A player who scores twice as much at home looks the same as a steady one.

The analysis should also carry, for each stat in the win/loss comparison, the home and away averages. They should use the same per-stat eligibility rules and the same two-game minimum on each side. Ties and games without a margin should count. Win/loss rows must stay as they are, and existing code that builds an analysis must still compile.

The analysis has one table of split averages, winLoss, which divides the appearances by result. The venue is already known for each appearance through seasonGame.isHome, but no field of PlayerSeasonAnalysis reports a stat by venue. Anyone who reads the analysis can compare a player's wins with the losses, and cannot compare home games with away games.

The gap matters most when the win/loss table is thin. playerSeasonAnalysisRow returns null unless both buckets hold at least PLAYER_MIN_WIN_LOSS_GAMES eligible games, and that constant is 2. A player on a team that wins nearly everything therefore gets no win/loss rows at all, even if home and away performances differ widely. A split by venue does not depend on results, so it still says something in that season.

Take a player with five appearances, all won, scoring 18 and 22 points at home and 9, 11 and 13 away. Under the present code the losses bucket is empty, so every call to playerSeasonAnalysisRow returns null and winLoss is an empty list. With the venue split in place, winLoss is still empty, but the home/away table has a POINTS row with 20.0 at home and 11.0 away.

The cause is structural as well as a missing field. The rules for averaging a stat, such as which games are eligible and how a group becomes one Float, are written inline in the when expression that builds winLoss. The helper beneath them takes parameters called wins and losses and constructs a PlayerStatWinLossRow directly. Nothing there can be reused for another pair of groups without copying seven branches.

Copying the when expression is the shortest route, and I reject it. Two copies of the eligibility rules would drift: somebody would tighten the rebound rule in one table and forget the other, and the same stat would then mean two things in one analysis. Instead I move the rules into a function that maps a PlayerWinLossStat to its eligibility test and its averaging function, and both tables read from that function.

The splitting step then becomes generic. It takes two lists of appearances and a function that builds a row, and it walks PlayerWinLossStat.entries in declaration order. For each stat it filters both groups, checks the minimum and averages what is left. That is the same order of work as today, so the win/loss rows keep their values, their order and their gate. For instance, wins of 12 and 16 points and losses of 8 and 10 give a POINTS row of 14.0 and 9.0 both before and after.

I could also reuse PlayerStatWinLossRow for the venue table and put home averages in inWins. That would compile, but every reader would have to remember that inWins sometimes means something else. A small data class with atHome and away properties is clearer. I keep PlayerWinLossStat as the stat type, although its name mentions win/loss, because it already lists exactly the stats I want and renaming it would probably touch other files.

The choice of games needs thought. The win/loss buckets require it.tracked and a nonzero margin, because without a margin there is no result to sort by. The venue needs neither. I therefore partition all of played by isHome, so a tied game or an untracked one counts towards the home/away averages. Restricting the venue split to decided games would throw away games for a reason that has nothing to do with venue.

That does not let incomplete data into the averages that need complete data, because each stat still carries its own test. Rebounds, assists and turnovers require hasFullBox on the team, while minutes and plus-minus require a non-null onOff. The eFG% row requires at least one field goal attempt, which matters because efg() is followed by a non-null assertion. Since the filter runs before the average, that assertion is as safe for the venue groups as it is for wins and losses.

The minimum applies after filtering, separately for each stat. If the player above has on/off data for both home games but for only one of the three away games, the away group for MINUTES has one eligible game. The home/away table then has no MINUTES row, while its POINTS row remains. An away-only season yields an empty home group, and so an empty table. The mean helper averages a list without checking for emptiness, and the gate is what keeps an empty group away from it.

The constant for the minimum now serves both splits, so a name that speaks only of wins and losses would mislead. It is private, so I can rename it freely, and its value stays 2. Its remark about differences worth keying also needs new wording, because the limit decides whether a row exists at all. The header comments that describe the analysis should mention the venue split too.

PlayerSeasonAnalysis is a public data class, so the new property goes last and defaults to an empty list. Any code that constructs the class with the present seven arguments, by position or by name, keeps compiling, and so does destructuring. PlayerSeasonAnalysisState only holds a nullable PlayerSeasonAnalysis, so it is unaffected. The screen will probably need its own work before it displays the new table, and that belongs in the presentation layer.

I deliberately produce no new key from this split. A headline about home form would need a new kind of PlayerSeasonKey with its own importance, and it would compete with existing signals for a limited number of places. That would change which keys players see today. A table adds the information without disturbing them, and a key can follow once somebody has settled a sensible threshold.

A test should pin down the all-wins example, with an empty winLoss and the 20.0 and 11.0 POINTS row. It should also cover a tied game that counts in the venue average but in neither result bucket, and a stat that loses its row because one side has a single eligible game. One more case should compare the complete winLoss list for a mixed season against expected values, because the rewrite of those seven rules is where a slip would do most harm.

@@ -1,5 +1,5 @@
 /*
- * Bundles one player's season results: keys, game count, per-game rows, win/loss stat splits,
+ * Bundles one player's season results: keys, game count, per-game rows, win/loss and home/away stat splits,
  * assist links both ways and lineups.
  */
 package com.bravilin.core.domain.processors
@@ -21,12 +21,24 @@
     val assistedBy: List<AssistReceiver>,
     val assistsTo: List<AssistReceiver>,
     val lineups: List<LineupRow>,
+    val homeAway: List<PlayerStatVenueRow> = emptyList(),
+)
+
+/**
+ * One stat averaged over the player's home games and over the away games. Only built when both
+ * sides have enough games that can supply the stat.
+ */
+data class PlayerStatVenueRow(
+    val stat: PlayerWinLossStat,
+    val atHome: Float,
+    val away: Float,
 )
 
 /*
  * Builds one player's season analysis from the season's games. Each game where the player counts
- * becomes an appearance, and the appearances feed three paths: win/loss stat rows, season-wide
- * passing reports, and lineup totals. Several gated signals are collected from these, ranked by
+ * becomes an appearance, and the appearances feed three paths: stat rows split by win/loss and by
+ * home/away, season-wide passing reports, and lineup totals. Several gated signals are collected
+ * from the appearances, the win/loss rows and the passing reports, ranked by
  * importance and capped at five, then returned with per-game lines, passing partners and the best
  * lineups that include the player. playerIn is the single gate for which games count, so
  * playerGamesCount and the analysis always agree on the number of games.
@@ -36,7 +48,7 @@
  * Every signal is only built when it clears its own gate below.
  */
 
-private const val PLAYER_MIN_WIN_LOSS_GAMES = 2               // per bucket: below it, no difference worth keying
+private const val PLAYER_MIN_SPLIT_GAMES = 2                  // per side of a split: below it, no row to compare
 /**
  * Both gates must pass. For example, 12 vs 8 points has a gap of 4 and 12 >= 1.5 * 8, so it is
  * keyed. 20 vs 16 also has a gap of 4, but 20 < 24, so it is not.
@@ -106,18 +118,59 @@
     { group -> group.map(value).average().toFloat() }
 
 
-// A row needs at least PLAYER_MIN_WIN_LOSS_GAMES eligible games in both wins and losses.
-private fun playerSeasonAnalysisRow(
-    wins: List<Appearance>, losses: List<Appearance>, stat: PlayerWinLossStat,
-    eligible: (Appearance) -> Boolean = { true },
-    value: (List<Appearance>) -> Float
-): PlayerStatWinLossRow? {
-    val inWins = wins.filter(eligible)
-    val inLosses = losses.filter(eligible)
-    // Each bucket is filtered first, so a stat with an eligibility rule can drop out even when the
-    // player has enough wins and losses overall.
-    if (inWins.size < PLAYER_MIN_WIN_LOSS_GAMES || inLosses.size < PLAYER_MIN_WIN_LOSS_GAMES) return null
-    return PlayerStatWinLossRow(stat, value(inWins), value(inLosses))
+/** How one stat is averaged over a group of appearances, and which appearances can supply it. */
+private class PlayerSeasonStatAverage(
+    val eligible: (Appearance) -> Boolean = { true },
+    val value: (List<Appearance>) -> Float,
+)
+
+/**
+ * The averaging rule of each stat. The win/loss and the home/away rows both read it from here, so
+ * a stat means the same in either table.
+ */
+private fun playerStatAverage(stat: PlayerWinLossStat): PlayerSeasonStatAverage {
+    // Box stats only count games whose team box was fully tracked.
+    val box: (Appearance) -> Boolean = { appearance -> appearance.team.hasFullBox() }
+    // Court-time stats only count games with on/off data.
+    val onCourt: (Appearance) -> Boolean = { appearance -> appearance.onOff != null }
+
+    return when (stat) {
+        // Points take no eligibility filter, so every game of the group counts.
+        PlayerWinLossStat.POINTS -> PlayerSeasonStatAverage(value = mean { it.player.points })
+        // Games without field goal attempts have no eFG%.
+        PlayerWinLossStat.EFG -> PlayerSeasonStatAverage(
+            eligible = { fieldGoalAttempts(it.player) > 0 },
+            value = { group -> group.map { it.player }.efg()!! })
+        // Rebounds, assists and turnovers only count games where the team's box passes
+        // hasFullBox.
+        PlayerWinLossStat.REBOUNDS -> PlayerSeasonStatAverage(box, mean { it.player.rebounds })
+        PlayerWinLossStat.ASSISTS -> PlayerSeasonStatAverage(box, mean { it.player.assists })
+        PlayerWinLossStat.TURNOVERS -> PlayerSeasonStatAverage(box, mean { it.player.turnovers })
+        // Average minutes on court per game.
+        PlayerWinLossStat.MINUTES -> PlayerSeasonStatAverage(
+            eligible = onCourt,
+            value = { group -> group.sumOf { it.onOff!!.onMs } / 60000f / group.size })
+        // Plus-minus is averaged per game, not per minute.
+        PlayerWinLossStat.PLUS_MINUS -> PlayerSeasonStatAverage(
+            onCourt, mean { it.onOff!!.onPlusMinus })
+    }
+}
+
+/**
+ * Compares two groups of appearances stat by stat, in the enum's declaration order. A row needs at
+ * least PLAYER_MIN_SPLIT_GAMES eligible games in both groups. A stat that misses it has no row.
+ */
+private fun <R : Any> playerSplitRows(
+    first: List<Appearance>, second: List<Appearance>,
+    row: (PlayerWinLossStat, Float, Float) -> R
+): List<R> = PlayerWinLossStat.entries.mapNotNull { stat ->
+    val average = playerStatAverage(stat)
+    // Each group is filtered first, so a stat with an eligibility rule can drop out even when the
+    // player has enough games in both groups overall.
+    val inFirst = first.filter(average.eligible)
+    val inSecond = second.filter(average.eligible)
+    if (inFirst.size < PLAYER_MIN_SPLIT_GAMES || inSecond.size < PLAYER_MIN_SPLIT_GAMES) null
+    else row(stat, average.value(inFirst), average.value(inSecond))
 }
 
 fun playerSeasonAnalysis(games: List<SeasonGame>, localId: String, number: Int): PlayerSeasonAnalysis? {
@@ -134,42 +187,15 @@
     // Untracked games and tied margins fall into neither bucket.
     val losses = played.filter { it.tracked && it.margin < 0 }
 
-    // Box stats only count games whose team box was fully tracked.
-    val box: (Appearance) -> Boolean = { appearance -> appearance.team.hasFullBox() }
-    // Court-time stats only count games with on/off data.
-    val onCourt: (Appearance) -> Boolean = { appearance -> appearance.onOff != null }
-
-    // Rows follow the enum's declaration order. A stat whose buckets miss the minimum simply has
-    // no row.
-    val winLoss = PlayerWinLossStat.entries.mapNotNull { stat ->
-        when (stat) {
-            // Points take no eligibility filter, so every decided game counts.
-            PlayerWinLossStat.POINTS -> playerSeasonAnalysisRow(wins, losses, stat,
-                value = mean { it.player.points })
-            // Games without field goal attempts have no eFG%.
-            PlayerWinLossStat.EFG -> playerSeasonAnalysisRow(wins, losses, stat,
-                eligible = { fieldGoalAttempts(it.player) > 0 },
-                value = { group -> group.map { it.player }.efg()!! })
-            // Rebounds, assists and turnovers only count games where the team's box passes
-            // hasFullBox.
-            PlayerWinLossStat.REBOUNDS -> playerSeasonAnalysisRow(wins, losses, stat,
-                eligible = box,
-                value = mean { it.player.rebounds })
-            PlayerWinLossStat.ASSISTS -> playerSeasonAnalysisRow(wins, losses, stat,
-                eligible = box,
-                value = mean { it.player.assists })
-            PlayerWinLossStat.TURNOVERS -> playerSeasonAnalysisRow(wins, losses, stat,
-                eligible = box,
-                value = mean { it.player.turnovers })
-            // Average minutes on court per game.
-            PlayerWinLossStat.MINUTES -> playerSeasonAnalysisRow(wins, losses, stat,
-                eligible = onCourt,
-                value = { group -> group.sumOf { it.onOff!!.onMs } / 60000f / group.size })
-            // Plus-minus is averaged per game, not per minute.
-            PlayerWinLossStat.PLUS_MINUS -> playerSeasonAnalysisRow(wins, losses, stat,
-                eligible = onCourt,
-                value = mean { it.onOff!!.onPlusMinus })
-        }
+    val winLoss = playerSplitRows(wins, losses) { stat, inWins, inLosses ->
+        PlayerStatWinLossRow(stat, inWins, inLosses)
+    }
+
+    // The venue is known without a margin, so untracked and tied games count here, unlike in the
+    // win/loss buckets. Stats that need a full box or on/off data still filter their own games.
+    val (homeGames, awayGames) = played.partition { it.seasonGame.isHome }
+    val homeAway = playerSplitRows(homeGames, awayGames) { stat, atHome, away ->
+        PlayerStatVenueRow(stat, atHome, away)
     }
 
     // Passing reports are accumulated over the whole season.
@@ -308,6 +334,7 @@
                 it.onOff?.onMs, it.onOff?.onPlusMinus, it.player.points, listOf(it.player).efg(),
                 it.player.rebounds, it.player.assists) },
         winLoss = winLoss,
+        homeAway = homeAway,
         assistedBy = passer.assistedBy().take(TOP_PARTNERS),
         assistsTo = passer.assistReceivers().take(TOP_PARTNERS),
         lineups = lineupRows(lineups, PLAYER_MIN_LINEUP_MS)
